The lucky-gift dialog builds its tip message and multiplier text in three places that are copied nearly line for line: the double and int overloads and setMultiple. A change to the tip wording or colour has to be made twice and can drift. Keep one shared path without changing any displayed text.

Today both setGiftNameAndMultiple overloads repeat the same two steps. For a non-empty giftName they format the string resource, append the multiplier inside a `#FDF29A` font span followed by "倍</font>价值返还！" and pass the result through Html.fromHtml into the tip view. Then, whatever giftName is, they write the multiplier into tvDialogLiveLuckyGiftMultiple if that view exists. setMultiple repeats the second step again. The only difference between the overloads is the parameter type, and that shows up only in String.valueOf. So the duplication has no purpose. It is a trap: the colour or suffix could be edited in one overload and missed in the other.

I turn the multiplier into a string once at each public entry point and hand it to a private helper that builds the tip. A second small helper writes the multiplier view, and setMultiple uses that helper too. I considered having the int overload widen to double and call the double version. I reject that because it would change the output: 2 would show as "2.0" instead of "2". Passing the already formatted string keeps each overload's own formatting. The public signatures stay as they are. The caller that passes bean.luckGiftResult.sendBackCountRewardTimes still resolves to the same overload and gets the same text.

The edge cases carry over unchanged. An empty or null giftName skips the tip and leaves its earlier content in place, but still updates the multiplier view. A null multiplier view is still skipped. I move the comment about the empty-giftName behaviour onto the shared helper so it stays accurate. The comment above setMultiple stays true, because the helper it now calls touches only the multiplier view.

Examples: ("Rose", 2) gives a tip that ends with "2倍价值返还！", with "2倍" in the colored span, and a multiplier view showing "2". ("Rose", 1.5) gives "1.5倍…" and "1.5". Both results are the same before and after. A test should cover both overloads with the same gift name, plus an empty giftName, and check that the tip is left untouched while the multiplier still updates.

@@ -97,16 +97,25 @@
      * "2.0", 1.5 as "1.5".
      */
     public void setGiftNameAndMultiple(String giftName, double sendBackCountRewardTimes) {
+        showGiftNameAndMultiple(giftName, String.valueOf(sendBackCountRewardTimes));
+    }
+
+    /**
+     * Shared by both overloads. The tip is rebuilt only for a non-empty giftName, but the large
+     * multiplier text is written even when giftName is empty, which leaves the tip message unchanged.
+     */
+    private void showGiftNameAndMultiple(String giftName, String multiple) {
         if (!TextUtils.isEmpty(giftName)) {
             String format = String.format(context.getString(R.string.dialog_live_luck_gift_tip_msg), giftName)
-                    + "<font color='#FDF29A'>" + String.valueOf(sendBackCountRewardTimes) + "倍</font>价值返还！";
+                    + "<font color='#FDF29A'>" + multiple + "倍</font>价值返还！";
             tvDialogLiveLuckyGiftTipMsg.setText(Html.fromHtml(format));
         }
-        // The large multiplier text is written even when giftName is empty, which leaves the tip
-        // message unchanged.
+        showMultiple(multiple);
+    }
+
+    private void showMultiple(String multiple) {
         if (tvDialogLiveLuckyGiftMultiple != null) {
-            String valueOf = String.valueOf(sendBackCountRewardTimes);
-            tvDialogLiveLuckyGiftMultiple.setText(valueOf);
+            tvDialogLiveLuckyGiftMultiple.setText(multiple);
         }
     }
 
@@ -115,25 +124,14 @@
      * the tip and the multiplier view.
      */
     public void setGiftNameAndMultiple(String giftName, int sendBackCountRewardTimes) {
-        if (!TextUtils.isEmpty(giftName)) {
-            String format = String.format(context.getString(R.string.dialog_live_luck_gift_tip_msg), giftName)
-                    + "<font color='#FDF29A'>" + String.valueOf(sendBackCountRewardTimes) + "倍</font>价值返还！";
-            tvDialogLiveLuckyGiftTipMsg.setText(Html.fromHtml(format));
-        }
-        if (tvDialogLiveLuckyGiftMultiple != null) {
-            String valueOf = String.valueOf(sendBackCountRewardTimes);
-            tvDialogLiveLuckyGiftMultiple.setText(valueOf);
-        }
+        showGiftNameAndMultiple(giftName, String.valueOf(sendBackCountRewardTimes));
     }
 
     /**
      * Updates only the large multiplier text; the tip message keeps its previous content.
      */
     public void setMultiple(int sendBackCountRewardTimes) {
-        if (tvDialogLiveLuckyGiftMultiple != null) {
-            String valueOf = String.valueOf(sendBackCountRewardTimes);
-            tvDialogLiveLuckyGiftMultiple.setText(valueOf);
-        }
+        showMultiple(String.valueOf(sendBackCountRewardTimes));
     }
 
     /**
